Download ETA text stops at hours, so a slow download of a day or more shows something like "69h 26m 40s", which users must convert themselves. Once 24 hours or more remain, show a day count ahead of the hours, minutes and seconds. Extremely long ETAs currently come out as nonsense, even negative, and should read correctly too. Text for anything under 24 hours must stay the same.

getDownlaoadETA splits the remaining time into hours, minutes and seconds, and hours is the largest unit it knows. It computes hours as seconds / 3600 with no upper bound, so a download with 250,000 seconds left gives "69h 26m 40s". The number is correct, but nobody reads 69 hours at a glance as almost three days. The same lines have a second limit: the seconds count is narrowed with toInt(), so it wraps once it passes 2,147,483,647 seconds. Such an ETA is unlikely, but a nearly stalled transfer could probably produce one if the estimate is remaining bytes divided by a tiny speed.

I take the days off first and let the existing split work on what is left. With days as seconds / 86400, the remainder is always below one day, so hours stays between 0 and 23 whenever a day count is shown. I keep the whole calculation in Long, because the parameter is already a Long and a day count only makes sense for long ETAs if those ETAs survive the arithmetic. The casts back and forth between Int and Long then have no purpose. The %d conversions accept Long values, so the format strings already in place keep working.

I considered dropping the seconds, or the minutes as well, once days appear, since they matter little at that scale. The hours branch prints every smaller unit, though, so I follow that rule and print all four. Capping the text at something like "more than a day" would discard information the function already has. The signature and the String? return type stay as they are, so no caller has to change its call. The day form can be a few characters longer than the hour form, so any narrow label that displays it still has to be checked.

For 90,061,000 ms, the present lines compute 90,061 seconds and return "25h 1m 1s"; the new ones return "1d 1h 1m 1s". For 2,147,483,648,000 ms, the present seconds value wraps to -2,147,483,648, so hours and mins both come out negative and neither the hours nor the minutes branch is taken. The new lines give "24855d 3h 14m 8s". An input of 3,725,000 ms still gives "1h 2m 5s", because its day count is 0 and the remainder is the full 3,725 seconds.

A test should pin down the boundary: 86,399,000 ms stays "23h 59m 59s", while 86,400,000 ms becomes "1d 0h 0m 0s", with the zero units kept. It should also cover 65,000 ms as "1m 5s", a negative value as "-", and the large input above, so that a later return to Int arithmetic is caught. The doc comment gets an example with a day count, since its present examples stop at hours.

@@ -461,20 +461,28 @@
 
 /**
  * Example: 3,725,000 ms gives 3725 s, so 1 h with 125 s left, which splits into 2 m and 5 s,
- * giving "1h 2m 5s"; 65,000 ms gives "1m 5s"; a negative value gives "-".
+ * giving "1h 2m 5s"; 65,000 ms gives "1m 5s"; a negative value gives "-". From 24 hours up a day
+ * count comes first and the smaller units are all kept: 90,061,000 ms gives "1d 1h 1m 1s" and
+ * 86,400,000 ms gives "1d 0h 0m 0s".
  */
 inline fun getDownlaoadETA(etaInMilliSeconds: Long): String? {
     if (etaInMilliSeconds < 0L) {
         return "-"
     }
     val PATTERN = "%dh %dm %ds"
-    val seconds = (etaInMilliSeconds / 1000).toInt()
-    val hours = (seconds / 3600).toLong()
-    var remainder = seconds - (hours * 3600).toInt()
-    val mins = (remainder / 60).toLong()
-    remainder -= (mins * 60).toInt()
+    // Stays a Long throughout, because a nearly stalled download can give more seconds than an Int
+    // holds.
+    val seconds = etaInMilliSeconds / 1000
+    val days = seconds / 86400
+    var remainder = seconds - days * 86400
+    val hours = remainder / 3600
+    remainder -= hours * 3600
+    val mins = remainder / 60
+    remainder -= mins * 60
     val secs = remainder
-    return if (hours > 0) {
+    return if (days > 0L) {
+        String.format("%dd %dh %dm %ds", days, hours, mins, secs)
+    } else if (hours > 0L) {
         String.format(PATTERN, hours, mins, secs)
     } else if (mins > 0L) {
         String.format("%dm %ds", mins, secs)
